Long comments in the comment list print their whole text in the row. One long comment can fill the screen and push the comments around it out of view, so readers have to scroll past it to see the rest of the discussion. Comment text should be cut to a few lines, ending in an ellipsis. A tap on the text should show all of it, and a second tap should shorten it again. Short comments must look and behave exactly as they do now. The choice a reader makes should stay in place while the list scrolls and rows are reused.

Today the content part of a row is bound in one small branch of getItemView. If comment.content is not the empty string, contentText becomes VISIBLE and gets the full text through setText. Otherwise it is GONE. Nothing limits how many lines the TextView may take, so the row grows to fit the whole comment. Every other part of the row (avatar, name, badge, time, images, action area) has a fixed or bounded size, so the content text is the only part that can make a single row arbitrarily tall.

What I want is a collapsed form for long text. The text is cut to a fixed number of lines with a trailing ellipsis, and a tap toggles between that and the full text. The natural place for this is the adapter. It already decides per comment what each view shows and how it reacts to taps, and the header comment describes it as the class that wires each row's controls to listeners.

The state needs care because rows are recycled. A holder found through convertView.getTag() may have shown another comment a moment ago. If the expanded or collapsed state were left on the TextView, a recycled row would carry the previous comment's state into the next one. So the state has to belong to the comment, not the view, and every bind has to apply it again from scratch. I keep a set of expanded comments in the adapter. The bind step sets maxLines and ellipsize from membership in that set every time, whichever way it goes, so nothing leaks between comments.

For the set's key, identity is safer than any field. CommentItem has commentId and replyId, but judging by how the reply listener copies both into the list view, commentId is probably not unique per row. Replies may share it with the comment they answer. Keying on it could expand several rows at once. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is strictly per comment object and does not depend on how CommentItem implements equals. This means the state lasts only as long as this adapter and the comment objects it holds. The list is refreshed by building a new CommentListAdapter, so a refresh brings every comment back to collapsed. I think that is acceptable: a reload is a fresh view of the discussion.

The collapsed form uses setMaxLines with a constant of four lines and setEllipsize with TextUtils.TruncateAt.END. The expanded form uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That is the TextView's normal unlimited setting, so an expanded comment looks exactly like today's rows. I put these two settings in one small method, applyContentState, because both the bind step and the tap handler need them.

A tap should only expand text that is actually cut. Otherwise a short comment would be added to the set for nothing, and the next tap would "collapse" text that never changes. So before adding a comment, toggleContent checks the TextView's Layout. It takes the last laid-out line and treats the text as cut when getEllipsisCount on that line is above zero. With maxLines four and END ellipsizing, a cut text has four lines and ellipsis characters on the last one. A text of four lines or fewer has no ellipsis. If the layout is still null the check answers false. That cannot really happen for a tap, since a view is laid out before it can be touched, but it keeps the method safe. Collapsing needs no check: a comment is only in the set because it was cut, so removing it and applying the collapsed state is always right.

The tap handler follows the file's existing pattern. Delete, reply, approve and avatar each get a listener object that carries the adapter and the comment and calls back into the adapter. I add a small nested listener class holding the adapter and the comment, and its onClick passes the tapped TextView to toggleContent. Keeping it nested avoids a new file for a dozen lines. A new listener is installed on every bind, like the others, so it always points at the comment the row currently shows. The existing comment about every bind installing new listeners stays true.

An alternative is to call notifyDataSetChanged after a toggle and let getItemView rebind the row. That would work, but it rebinds every visible row and reloads avatars through the image loader for one tap. Applying the new state directly to the tapped view is enough, because the set already holds the state and the next bind of that row reads it from there.

Take a comment whose content wraps to ten lines. Today the row shows all ten. With the change, the row first shows four lines ending in "…". A tap on the text finds an ellipsis on the fourth line, adds the comment to the set and shows all ten lines. A second tap finds the comment in the set, removes it and shows four lines again. If the reader expands it, scrolls away and comes back, the recycled row is bound to this comment again, the set still holds it, and all ten lines are shown.

Now take a comment of two lines. Today it shows two lines. With the change it still shows two lines, because maxLines four does not cut it and no ellipsis appears. A tap finds no ellipsis and nothing changes. Empty content keeps its current path: the text view is GONE and nothing new happens in that branch.

One side effect needs checking. Setting a click listener makes contentText clickable, so taps on the text no longer fall through to the row itself. The row already holds several clickable children, and most likely the list has no item click behaviour of its own that readers depend on. Still, this should be confirmed against how the list view is set up.

The header comment describes what a row shows, so I extend it with a sentence about long text being cut and expanded on tap. Without that, it would describe the content as shown in full. The imports grow by android.text.Layout, android.text.TextUtils, and Collections, IdentityHashMap and Set from java.util. No public name changes. The constructor, getCount, getItem, getItemId and the listView, activity and comments fields that other classes read stay as they are, so the adapter is built and used exactly as today.

A test should bind a long comment and check that maxLines is four with END ellipsizing. It should then toggle and check the unlimited state, and rebind the same holder with a different, short comment to confirm the collapsed state is applied again and nothing leaks. It should also toggle a short comment and confirm that its state and the set stay unchanged.

@@ -2,12 +2,16 @@
  * Binds comments to rows of the comment list and wires each row's controls to listeners that call
  * back into this adapter. A row shows avatar, name, VIP badge, time, text and images, each hidden
  * when empty, and either a reply icon or an approval counter, depending on the list's action type.
+ * Long comment text is cut to a few lines with an ellipsis; a tap on the text shows all of it and
+ * a second tap cuts it again. That choice is kept per comment for the life of this adapter.
  * Delete, reply, approve and avatar taps go to separate listener classes that read listView,
  * activity and comments from here. Approval and deletion results come back on the UI thread
  * through the list's handler.
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import cn.zhui.client2663710.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentListAdapter extends BaseItemAdapter {
    final WeShopCommentListView listView;
@@ -34,6 +41,15 @@
     * Avatar size in pixels for 40 dp, used both for the image URL and as the loader's target size.
     */
    private int iconSize;
+   /**
+    * Number of lines a comment's text is cut to until the reader expands it.
+    */
+   private static final int COLLAPSED_CONTENT_LINES = 4;
+   /**
+    * Comments whose full text the reader has expanded. Membership is by identity, so the state
+    * follows the comment and not the recycled row, and it lasts as long as this adapter.
+    */
+   private final Set expandedComments = Collections.newSetFromMap(new IdentityHashMap());
 
    public CommentListAdapter(WeShopCommentListView listView, BaseActivity activity, AdapterCallback callback, ArrayList comments) {
       super(activity, callback, comments);
@@ -149,6 +165,10 @@
          if (!comment.content.equals("")) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(comment.content);
+            // The collapsed or expanded state is applied on every bind, since a recycled row may
+            // still carry the state of the comment it showed before.
+            this.applyContentState(holder.contentText, this.expandedComments.contains(comment));
+            holder.contentText.setOnClickListener(new ContentToggleListener(this, comment));
          } else {
             holder.contentText.setVisibility(View.GONE);
          }
@@ -171,4 +191,63 @@
          return itemView;
       }
    }
+
+   /**
+    * Shows the whole text when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines ending in
+    * an ellipsis.
+    */
+   private void applyContentState(TextView contentText, boolean expanded) {
+      if (expanded) {
+         contentText.setMaxLines(Integer.MAX_VALUE);
+         contentText.setEllipsize(null);
+      } else {
+         contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+         contentText.setEllipsize(TextUtils.TruncateAt.END);
+      }
+   }
+
+   /**
+    * Switches a comment between its cut and its full text. A comment is only expanded when its
+    * text is really cut, so taps on short comments change nothing.
+    */
+   final void toggleContent(TextView contentText, CommentItem comment) {
+      if (this.expandedComments.contains(comment)) {
+         this.expandedComments.remove(comment);
+         this.applyContentState(contentText, false);
+      } else if (isContentCut(contentText)) {
+         this.expandedComments.add(comment);
+         this.applyContentState(contentText, true);
+      }
+   }
+
+   /**
+    * True when the laid-out text ends in an ellipsis, that is when lines were left out.
+    */
+   private static boolean isContentCut(TextView contentText) {
+      Layout layout = contentText.getLayout();
+      if (layout == null) {
+         return false;
+      } else {
+         int lineCount = layout.getLineCount();
+         return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+      }
+   }
+
+   /**
+    * Passes a tap on a comment's text back to the adapter, which expands or cuts it.
+    */
+   private static final class ContentToggleListener implements View.OnClickListener {
+      private final CommentListAdapter adapter;
+      private final CommentItem comment;
+
+      ContentToggleListener(CommentListAdapter adapter, CommentItem comment) {
+         this.adapter = adapter;
+         this.comment = comment;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         this.adapter.toggleContent((TextView)view, this.comment);
+      }
+   }
 }
